Every time the group assistant list reloads with assistants in it, the screen builds its list display from scratch, even when the user's role is the same as before. All visible rows are inflated again and the list jumps back to the top. A reload with an unchanged role should reuse the list that is already on screen, show the new data and keep the scroll position. Keeping the position when the screen is recreated is welcome too. If the user has become or stopped being owner or manager, the rows must still reflect the new role after the next load.

For a non-empty list, initView constructs a new GroupAssistantAdapter, gives it the data, assigns it to the RecyclerView and then assigns a new LinearLayoutManager. This happens on every load, however little has changed. Both assignments are expensive for a RecyclerView. Setting an adapter detaches the current rows and clears the pool of recycled holders, and replacing the layout manager throws away the rows again together with the scroll position. No row can therefore be rebound, and each visible one has to be inflated on the main thread.

The comment above the adapter construction gives the reason for rebuilding: a role change since the previous load has to show up in the new rows. The role goes in through the constructor, so a new adapter really is needed when the role differs. It is not needed when the role is the same, which is surely the usual case. I therefore want to remember the role the current adapter was built with and construct another adapter only when isOwnerOrManager no longer matches it. On all other loads the attached adapter receives the new list through setData, followed by notifyDataSetChanged.

The LinearLayoutManager depends on neither the data nor the role, so it belongs in onCreate, right after setContentView. It is then created once per activity instance. One side effect is that the RecyclerView already has a layout manager when saved view state is restored, so the scroll position can probably survive a recreation of the activity, which is harmless and rather pleasant.

I considered swapAdapter, which keeps the recycled holders while still accepting a new adapter each time. It would hand holders created by one adapter to another, and I would have to be sure that no holder keeps a reference to the adapter or role it was created with. Reusing a single adapter per role avoids that question. Computing a fine-grained difference between the old and new lists would save more binding, but it needs a dependable notion of equality for GroupAssistantInfo, and that is more than this problem calls for.

Take a manager whose group has four assistants, with a refresh that returns the same four. Under the present lines the second load makes a second adapter and a second layout manager, inflates every visible row again and shows the list from the top. Under the new lines adapterRole is true and the current role is true, so the same adapter gets the list and its rows are rebound from recycled holders. The default pool keeps five holders per view type, so a screen showing more rows of one type still inflates the remainder, but never more than today.

Now suppose the same user loses the manager role between two loads. The present lines pass false to a new adapter. The new lines compare an adapterRole of true with a current role of false, take the other branch, also construct an adapter with false, and store false as the new adapterRole. Setting that adapter starts the list from the top, as today. On the very first load groupAssistantAdapter is null, so the initial value of adapterRole has no influence.

The action listener is still attached after this block on every load. I leave that alone, because it is one small object and the same call serves a new adapter and a reused one. Layout runs later than this code, so rows are bound with the listener already in place. One assumption needs checking: setData must replace the adapter's list and not append to it, since it is now called repeatedly on one instance. Its name suggests replacement. If it already notifies on its own, my extra notifyDataSetChanged does no harm.

A test should load a non-empty list twice with the same role and assert that the RecyclerView holds the same adapter and layout manager instances, with an item count that matches the second list. Using a shorter second list would also expose an appending setData. Another test should change the role between loads and assert that the adapter instance differs. GroupSettingActivity starts this screen through an Intent, and the event bus index refers to the class and its subscriber methods, so neither is affected.

@@ -59,10 +59,18 @@
      */
     private var isFirstVisibility: Boolean = true
     private var groupAssistantAdapter: GroupAssistantAdapter?=null
+    /**
+     * The role that groupAssistantAdapter was constructed with. It has no meaning while the adapter
+     * is still null. A load that finds a different role has to build a new adapter.
+     */
+    private var adapterRole: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_assistant_list)
+        // The layout manager depends on neither the data nor the role, so it is set once here.
+        // Replacing it on a reload would discard all rows and the scroll position.
+        findViewById<RecyclerView>(ViewIds.group_assistant_setting_recycle_view).layoutManager = LinearLayoutManager(this)
         // apply returns the extra itself, so groupId receives the string while the observer is
         // registered only when the extra is non-null. Without the extra, onChanged never runs and
         // no initial load happens.
@@ -167,7 +175,9 @@
     }
 
     /**
-     * A non-empty list fills the RecyclerView and returns early. A null or empty list falls
+     * A non-empty list fills the RecyclerView and returns early. The attached adapter is reused for
+     * it as long as the user's role is the one the adapter was built with, so that a reload does
+     * not have to inflate every visible row again. A null or empty list falls
      * through to one of two empty-state layouts. The add-button click handling is attached only on
      * the empty path.
      */
@@ -179,12 +189,22 @@
                 findViewById<LinearLayout>(ViewIds.assistant_empty_tips).visibility = View.GONE
                 findViewById<TextView>(ViewIds.add_assistant).visibility = View.GONE
 
-                // The adapter is rebuilt on every load, so a role change since the previous load
-                // is reflected in the new rows.
-                groupAssistantAdapter = isOwnerOrManager?.let { it1 -> GroupAssistantAdapter(it1) }
-                groupAssistantAdapter!!.setData(it)
-                findViewById<RecyclerView>(ViewIds.group_assistant_setting_recycle_view).adapter = groupAssistantAdapter
-                findViewById<RecyclerView>(ViewIds.group_assistant_setting_recycle_view).layoutManager = LinearLayoutManager(this)
+                val currentRole = isOwnerOrManager == true
+                val currentAdapter = groupAssistantAdapter
+                if (currentAdapter != null && adapterRole == currentRole) {
+                    // Same role as before: the rows on screen are recycled and rebound, and the
+                    // scroll position is kept.
+                    currentAdapter.setData(it)
+                    currentAdapter.notifyDataSetChanged()
+                } else {
+                    // The adapter takes the role in its constructor, so the first load and a role
+                    // change since the previous load need a new one.
+                    val newAdapter = GroupAssistantAdapter(currentRole)
+                    newAdapter.setData(it)
+                    findViewById<RecyclerView>(ViewIds.group_assistant_setting_recycle_view).adapter = newAdapter
+                    groupAssistantAdapter = newAdapter
+                    adapterRole = currentRole
+                }
                 groupAssistantAdapter!!.setOnActionClickListener(object : GroupAssistantAdapter.OnActionClickListener {
                     override fun onAddClick(view: View, holder: GroupAssistantAdapter.ViewHolder) {
                         // Owners and managers open the manager screen for this group, while other
